In My medications, Edit mode only lets one medication be selected at a time. Tapping a second row silently replaces the first, so clearing out several old medications means a full select-delete-reload cycle for each one. Delete also acts immediately with no confirmation, and a tapped row cannot be unselected. The row highlight also drifts to the wrong rows when the list scrolls.

Edit mode should let the user toggle any number of rows on and off. Delete should show how many are selected, ask for confirmation, and then remove all of them in one request. The highlight should stay on the selected medications while scrolling.

Today the activity keeps a single `MedicationList selected`. When edit mode is on, a row tap calls `clearList(medicationsList)` to wipe every highlight, paints the tapped view blue, and stores that medication as the selection. It then rebuilds the action-mode menu: it removes items 1 and 2 and adds a single Delete item with id 2. The action mode's `delete()` callback passes that one object to `deleteMedication`. That method wraps it in `Collections.singletonList` for `MedicationDeleteModel.setMedicationList`. So the request body already carries a list, but the screen can only ever fill it with one entry. That is the gap to close: the server call is already shaped for several medications, and the UI throws that away.

Take an example with three rows, A, B and C. Under the present lines, the user taps A and then B. `selected` ends as B, only B is painted, and Delete sends `[B]`. Deleting A means waiting for the request and the `mMode.finish()` plus `fetchMedications()` round trip, then pressing Edit again and tapping A. Under the new behaviour, tapping A and then B leaves the selection holding both. Both rows are painted, and the menu shows "Delete (2)". After confirmation one request goes out with `[A, B]`. Tapping A a second time before deleting removes it again, and the label falls back to "Delete (1)". If the last selected row is tapped away, the Delete item goes away entirely. Nothing can be sent with an empty list.

The selection becomes a `final List<MedicationList>` under the same field name. The row handler then becomes a toggle: if `selected.remove(medication)` returns false, the medication is added. Since `medication` is not an `int`, this is the `remove(Object)` overload. Equality is probably identity, which is correct here because every entry comes from the same `medications` list the adapter shows.

Painting is the subtle part. The old code painted the tapped `view` directly. That works only while the ListView keeps that exact child at that position. After a scroll the recycled view carries its blue background to some other row, and the selected row comes back unpainted. For one selection this was a cosmetic quirk. With several selections it would actively mislead someone who is about to delete. I could change the adapter to know about selection, but that is a separate class and other screens probably share its pattern. A local fix fits better. I repaint the visible children from the model: call `clearList` first, so the reset stays whatever the screen uses today. Then I walk `getFirstVisiblePosition()` plus each child index and paint only the rows whose medication is in `selected`, using the same blue and `setSelected(true)` as before. I also guard the position against `medications.size()` in case a footer or a stale child sits past the data.

The repaint needs to run after every toggle and while scrolling. For scrolling I attach an `AbsListView.OnScrollListener` whose `onScroll` repaints only when `editMode` is on. That needs the `AbsListView` import, and it assumes `medicationsList` is a ListView. It is probably one, given `setAdapter` and `setOnItemClickListener` on it with an adapter built from a row layout. Outside edit mode the listener does nothing, so normal browsing is untouched. Repainting on each scroll callback means a `clearList` over a handful of visible children, which is cheap.

The menu logic moves into a small helper used by every path that changes the selection. It still removes ids 1 and 2 as the old code did. Removing 1 is what takes the inert Edit item off the bar once the user starts selecting, and the helper keeps that behaviour. It re-adds id 2 only when something is selected, labelled with the localized "kDelete" text followed by the count in brackets. I deliberately keep the id at 2, because `CustomActionMode` probably routes item 2 to `delete()`. I considered putting the count in the action mode title instead. The title is probably set by `CustomActionMode` itself, though, and overwriting it (or clearing it when the selection empties) could clobber that. The button label is under this file's control alone.

Confirmation goes through an `AlertDialog.Builder`, the plain platform dialog, which needs its import. The message uses a localized key with a default text. For one item it reads "Delete this medication?". For several, a "%d" in the default text is replaced with the count by `String.replace` rather than `String.format`. That way a translation with a stray or mismatched format specifier cannot throw. The positive button reuses "kDelete", and the negative uses "kCancel" with a null listener, so cancelling just dismisses and leaves the selection intact. The list handed to the dialog is a copy taken when the dialog opens. If anything changes `selected` while the dialog is up, such as a refetch, the request still carries exactly what the user confirmed.

The request method becomes `deleteMedications(List<MedicationList>)` and passes that list straight to `setMedicationList`. `Collections` is then unused, so its import goes. The method is private, so no caller outside the class is affected. The response handling is unchanged: a non-successful code shows the same "code message" toast and keeps the action mode open. That now also keeps the whole selection, so the user can retry without re-tapping. Success still finishes the mode and refetches.

`onDestroyActionMode` now clears the list instead of nulling the field. It also sets `mMode` to null. The existing `if (mMode != null)` check before `finish()` already expects that state, and a null `mMode` means a late path cannot act on a dead mode.

One more path touches the selection. `fetchMedications` runs on every resume, and the (+) button still works while edit mode is active. Coming back from the add screen therefore replaces every `MedicationList` object with freshly parsed ones, and old selected references would no longer match any row. They would silently be sent for deletion while nothing on screen is painted. So on a successful fetch, if edit mode is on and the selection is non-empty, I clear it, refresh the menu and clear the highlights. Matching old to new by some server id would be friendlier, but I do not want to lean on a field whose getter this class does not already use.

The row tap outside edit mode is unchanged. It still opens `AddMedicationActivity` with the medication JSON and either "userDefined" or "editDrug". The screen from the personal health records entry still launches the same way, and the shape of the delete request body does not change. The class comment needs rewording, since it currently says a single tapped row is selected and that Delete removes that medication.

A test should pin down several things. Toggling the same row twice leaves nothing selected and no Delete item. Two different rows give the "Delete (2)" label. Cancelling the dialog sends nothing. Confirming sends a model whose list holds exactly the selected medications in tap order. A failed response leaves both the selection and the action mode in place. A refetch during edit mode empties the selection.

@@ -1,5 +1,6 @@
 package com.jalmeren.jalmeren.activities.medications;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.google.gson.Gson;
 import com.jalmeren.jalmeren.HandlingServices.ApiClient;
@@ -21,7 +23,6 @@
 import com.jalmeren.jalmeren.views.medications.MedicationsView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,15 +34,18 @@
  * My medications: the user's medication list (GET Medications/{userID}), fetched on every resume.
  * (+) opens AddMedicationActivity to add one; a tap on a row opens it to edit that medication (a
  * user-defined one with its own name form, a searched one with the medicine search). Edit starts an
- * action mode in which a tapped row is selected, and its Delete removes that medication
- * (POST Medications/Delete).
+ * action mode in which tapping rows toggles their selection (several may be selected, and the
+ * highlight follows the rows while scrolling); its Delete, labelled with the number selected, asks
+ * for confirmation and then removes all of them in one request (POST Medications/Delete).
  */
 public class MedicationsActivity extends MedicationsView {
 
 	private final List<MedicationList> medications = new ArrayList<>();
 	private MedicationsAdapter adapter;
 	private boolean editMode;
-	private MedicationList selected;
+	private static final int SELECTION_COLOR = Color.rgb(102, 204, 255);
+
+	private final List<MedicationList> selected = new ArrayList<>();
 	ActionMode mMode;
 
 	@Override
@@ -67,13 +71,14 @@
 
 				@Override
 				protected void delete() {
-					if (selected != null) deleteMedication(selected);
+					confirmDelete();
 				}
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
 					editMode = false;
-					selected = null;
+					selected.clear();
+					mMode = null;
 					clearList(medicationsList);
 				}
 			});
@@ -81,13 +86,9 @@
 		medicationsList.setOnItemClickListener((parent, view, position, id) -> {
 			MedicationList medication = medications.get(position);
 			if (editMode) {
-				clearList(medicationsList);
-				view.setSelected(true);
-				view.setBackgroundColor(Color.rgb(102, 204, 255));
-				selected = medication;
-				mMode.getMenu().removeItem(1);
-				mMode.getMenu().removeItem(2);
-				mMode.getMenu().add(1, 2, 1, Engine.getInstance().getLocalizedString("kDelete", "Delete")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				if (!selected.remove(medication)) selected.add(medication);
+				highlightSelection();
+				updateActionMode();
 				return;
 			}
 			Intent intent = new Intent(this, AddMedicationActivity.class);
@@ -95,6 +96,16 @@
 			boolean userDefined = TextUtils.isEmpty(medication.getDrugID()) || "-1".equals(medication.getDrugID());
 			intent.putExtra(userDefined ? "userDefined" : "editDrug", true);
 			startActivity(intent);
+		});
+		medicationsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (editMode) highlightSelection();
+			}
 		});
 	}
 
@@ -112,11 +123,45 @@
 		return userId;
 	}
 
-	private void deleteMedication(MedicationList medication) {
+	private void highlightSelection() {
+		clearList(medicationsList);
+		int first = medicationsList.getFirstVisiblePosition();
+		for (int i = 0; i < medicationsList.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= medications.size() || !selected.contains(medications.get(position))) continue;
+			View row = medicationsList.getChildAt(i);
+			row.setSelected(true);
+			row.setBackgroundColor(SELECTION_COLOR);
+		}
+	}
+
+	private void updateActionMode() {
+		if (mMode == null) return;
+		mMode.getMenu().removeItem(1);
+		mMode.getMenu().removeItem(2);
+		if (selected.isEmpty()) return;
+		String label = Engine.getInstance().getLocalizedString("kDelete", "Delete") + " (" + selected.size() + ")";
+		mMode.getMenu().add(1, 2, 1, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void confirmDelete() {
+		if (selected.isEmpty()) return;
+		List<MedicationList> toDelete = new ArrayList<>(selected);
+		String message = toDelete.size() == 1
+				? Engine.getInstance().getLocalizedString("kMsgDeleteMedication", "Delete this medication?")
+				: Engine.getInstance().getLocalizedString("kMsgDeleteMedications", "Delete %d medications?").replace("%d", String.valueOf(toDelete.size()));
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(Engine.getInstance().getLocalizedString("kDelete", "Delete"), (dialog, which) -> deleteMedications(toDelete))
+				.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+				.show();
+	}
+
+	private void deleteMedications(List<MedicationList> toDelete) {
 		showLoading(Engine.getInstance().getLocalizedString("kTextDeleting", "Deleting..."));
 		MedicationDeleteModel model = new MedicationDeleteModel();
 		model.setUserID(userId());
-		model.setMedicationList(Collections.singletonList(medication));
+		model.setMedicationList(toDelete);
 		ApiClient.buildService(this).deleteMedication(model).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -157,6 +202,11 @@
 					if (model.getMedicationList() != null) medications.addAll(model.getMedicationList());
 					adapter.notifyDataSetChanged();
 					listLabel.setVisibility(medications.isEmpty() ? View.VISIBLE : View.GONE);
+					if (editMode && !selected.isEmpty()) {
+						selected.clear();
+						updateActionMode();
+						clearList(medicationsList);
+					}
 				});
 			}
 
